The conversion is meant to emit only one key from each pair of opposite face shapes, such as Chin_Up or Chin_Down and CheekSize_Wide or CheekSize_Narrow, with the input choosing the side. The tests check this only indirectly. The male and female cases catch it through full key-set comparison. The clamp and neutral cases read single values and test just one absence, Chin_Down. A conversion that emitted both sides, or neither, for extreme or near-neutral inputs would still pass. The tests should enforce the one-side-per-pair rule for every pair and every converted avatar.

In convertsMaleAndFemaleAvatars, each gender's "faceShape" map goes through assertShapes. That helper compares key sets exactly, so it already fails if a pair emits both sides or neither. The comment above the male check names only three pairs, Chin, CheekSize and MouthMove, even though the expected maps show more. Paired keys also include MouthMove Wide/Narrow, MouthCor, LipUpper, LipLower, NoseMove in both directions, EyesMove, BrowMove Up/Down, BrowOutter and BrowInner. The rule itself is never stated as a check. It is only implied by two hand-written key lists.

faceShapesClampAndCap is weaker. The "beyond" map is read one key at a time: Jaw_Wide, EyesSize_Mini, MouthCor_Up, LipUpper_Narrow, BrowOutter_Up, CheekSize_Wide and NoseTip_Back. Nothing there stops the conversion from also putting MouthCor_Down or CheekSize_Narrow into the map when an input such as -1.0 or 1.5 falls outside the expected range. The "neutral" map with 18 at 0.506 and 19 at 0.42 checks Chin_Up at 0 and the absence of Chin_Down, but no other pair. These out-of-range and near-0.5 inputs are exactly where side selection is most likely to slip, for example a zero value landing under both keys or under neither.

I want one reusable table of opposite pairs and one helper that asserts exactly one key of each pair is present. The table holds the thirteen pairs that the existing male and female expectations already prove to be opposites. I leave out BrowMove_Wide, EyesMove_In, EyesSize_Mini, Jaw_Wide and the other keys that appear the same way in both genders. Those show no evidence of an opposite key, and guessing one would invent behaviour the test file does not support. The helper counts how many keys of a pair the map contains and asserts the count equals 1. The message names both keys so a failure points at the pair.

I could instead spell out assertFalse for every absent key in the clamp test, as is already done for Chin_Down. That means thirteen near-identical lines per map, and it only checks the side I expect to be absent. It would not catch a map missing both sides. Extending assertShapes to the clamp maps is another option, but that would need me to pin values for every shape under inputs that test only limits, which is beyond what that test is about. A side-agnostic count check covers both failure modes and needs no extra expected values.

The helper runs on all four maps. For the male and female maps it is partly redundant with assertShapes, but it states the rule explicitly, and the key sets given to assertShapes could later be edited by hand without anyone noticing that a pair was lost. I place the call after NoseTip_Back is removed, which does not matter since NoseTip_Back belongs to no pair. For beyond and neutral, the call is the only check those maps get that covers every pair. I keep the existing Chin_Down assertion in the neutral case, because it also pins which side wins, and I mend the two comments so they describe the broader check.

Edge cases: keys in the table are typed as Object because the tests treat them only as map keys, so the array works whatever the constants' declared type is. Maps are raw, so containsKey on an Object key compiles as it does elsewhere in the file. A pair emitting neither key gives a count of 0, and a pair emitting both gives 2. Both fail with the pair named.

Concrete values: the male input sets index 19 to 0.7 and gets Chin_Down at 100. The female input sets it to 0.31 and gets Chin_Up at 50. Each has a count of 1 for the Chin pair. The neutral input at 0.42 gives Chin_Up 0 with no Chin_Down, which is still a count of 1. For beyond, CheekSize_Wide at 200 is expected. If CheekSize_Narrow also appeared, the present lines would pass, but the new check reports a count of 2 for "CheekSize_Wide / CheekSize_Narrow".

No production behaviour changes. Every existing assertion stays as it is, and the new checks only tighten what the conversion is already expected to produce.

@@ -55,6 +55,39 @@
         for (Map.Entry<Object, Object> entry : expected.entrySet()) {
             assertEquals(entry.getKey().toString(), ((Number) entry.getValue()).floatValue(),
                     (Float) actual.get(entry.getKey()), 0.01F);
+        }
+    }
+
+    /**
+     * Shapes that come as opposite pairs. For every pair the conversion is expected to emit exactly
+     * one key, whichever side the input picks.
+     */
+    private static final Object[][] OPPOSITE_PAIRS = {
+            {HagoFaceShapeBS.Chin_Up, HagoFaceShapeBS.Chin_Down},
+            {HagoFaceShapeBS.CheekSize_Wide, HagoFaceShapeBS.CheekSize_Narrow},
+            {HagoFaceShapeBS.MouthMove_Wide, HagoFaceShapeBS.MouthMove_Narrow},
+            {HagoFaceShapeBS.MouthMove_Up, HagoFaceShapeBS.MouthMove_Down},
+            {HagoFaceShapeBS.MouthCor_Up, HagoFaceShapeBS.MouthCor_Down},
+            {HagoFaceShapeBS.LipUpper_Wide, HagoFaceShapeBS.LipUpper_Narrow},
+            {HagoFaceShapeBS.LipLower_Wide, HagoFaceShapeBS.LipLower_Narrow},
+            {HagoFaceShapeBS.NoseMove_Wide, HagoFaceShapeBS.NoseMove_Narrow},
+            {HagoFaceShapeBS.NoseMove_Up, HagoFaceShapeBS.NoseMove_Down},
+            {HagoFaceShapeBS.EyesMove_Up, HagoFaceShapeBS.EyesMove_Down},
+            {HagoFaceShapeBS.BrowMove_Up, HagoFaceShapeBS.BrowMove_Down},
+            {HagoFaceShapeBS.BrowOutter_Up, HagoFaceShapeBS.BrowOutter_Down},
+            {HagoFaceShapeBS.BrowInner_Up, HagoFaceShapeBS.BrowInner_Down},
+    };
+
+    /** Fails if any opposite pair has both keys or neither key in the shape map. */
+    private static void assertOneOfEachPair(Map shapes) {
+        for (Object[] pair : OPPOSITE_PAIRS) {
+            int present = 0;
+            for (Object key : pair) {
+                if (shapes.containsKey(key)) {
+                    present++;
+                }
+            }
+            assertEquals(pair[0] + " / " + pair[1], 1, present);
         }
     }
 
@@ -109,7 +142,9 @@
         maleShapes.remove(HagoFaceShapeBS.NoseTip_Back);
         // Several shapes come as opposite pairs, and only one key of each pair appears, picked by
         // the input. This male gets Chin_Down, CheekSize_Wide and MouthMove_Down, where the female
-        // below gets Chin_Up, CheekSize_Narrow and MouthMove_Up.
+        // below gets Chin_Up, CheekSize_Narrow and MouthMove_Up. assertOneOfEachPair checks the
+        // rule for every pair on its own, apart from the hand-written key lists.
+        assertOneOfEachPair(maleShapes);
         assertShapes(maleShapes, HagoFaceShapeBS.Jaw_Wide, 100, HagoFaceShapeBS.Chin_Flat, 100,
                 HagoFaceShapeBS.Jaw_Down, 100, HagoFaceShapeBS.ChinSide_Wide, 100, HagoFaceShapeBS.ChinSide_Down, 100,
                 HagoFaceShapeBS.Chin_Down, 100, HagoFaceShapeBS.CheekSize_Wide, 100, HagoFaceShapeBS.MouthMove_Narrow, 70,
@@ -137,6 +172,7 @@
         // The female NoseTip_Back value is left unchecked; it is dropped only so that the key sets
         // can still match.
         femaleShapes.remove(HagoFaceShapeBS.NoseTip_Back);
+        assertOneOfEachPair(femaleShapes);
         assertShapes(femaleShapes, HagoFaceShapeBS.Jaw_Wide, 25, HagoFaceShapeBS.Chin_Flat, 25,
                 HagoFaceShapeBS.Jaw_Down, 25, HagoFaceShapeBS.ChinSide_Wide, 25, HagoFaceShapeBS.ChinSide_Down, 25,
                 HagoFaceShapeBS.Chin_Up, 50, HagoFaceShapeBS.CheekSize_Narrow, 20, HagoFaceShapeBS.MouthMove_Wide, 35,
@@ -235,12 +271,16 @@
         assertEquals(65, (Float) beyond.get(HagoFaceShapeBS.BrowOutter_Up), 0.01F);
         assertEquals(200, (Float) beyond.get(HagoFaceShapeBS.CheekSize_Wide), 0.01F);
         assertEquals(Integer.valueOf(50), beyond.get(HagoFaceShapeBS.NoseTip_Back));
+        // Out-of-range inputs must still pick exactly one side of every opposite pair.
+        assertOneOfEachPair(beyond);
 
         // With inputs close to 0.5, Jaw_Wide is expected at 50, and the chin appears as Chin_Up
-        // with value 0 and no Chin_Down key. A zero value still lands under the Up key.
+        // with value 0 and no Chin_Down key. A zero value still lands under the Up key, and every
+        // other pair still shows exactly one side.
         Map neutral = shapes(avatar(0, 18, 0.506F, 19, 0.42F));
         assertEquals(50, (Float) neutral.get(HagoFaceShapeBS.Jaw_Wide), 0.01F);
         assertEquals(0, (Float) neutral.get(HagoFaceShapeBS.Chin_Up), 0.01F);
         assertFalse(neutral.containsKey(HagoFaceShapeBS.Chin_Down));
+        assertOneOfEachPair(neutral);
     }
 }
